While a request is in progress or an image upload is running, the Save button on the edit screen is simply greyed out. That looks exactly like the case where saving is not allowed at all, so someone waiting for a large picture cannot tell whether the app is working or whether the form still needs something. Show a small progress spinner beside the Save label for as long as either kind of work is running. The label should stay readable, and the rules for when the button can be tapped must not change.

The button is enabled by one expression that joins three conditions: `enableSave` must be true, `viewModel.progressBar` must be false and `uploadImage` must be false. Its content is a lone `Text` with the save label. So three different causes collapse into a single visual result, a disabled label. Two of them are temporary work that ends by itself, while the third means that saving is not allowed at the moment. The information needed to tell them apart is already read here, but it is only used to switch the button off.

Take `enableSave` true, `progressBar` false and `uploadImage` true. Today the expression evaluates to false and the user sees a grey label with nothing to explain it. Now take `enableSave` false with the other two false: the expression is again false and the screen looks the same. With the new behaviour the first case gives a disabled button with a spinner in front of the label, and the second stays a plain disabled label. With `enableSave` true and both others false, the button is enabled and no spinner appears.

I want a single local value, `busy`, that is true when `progressBar` or `uploadImage` is true. The enabled expression becomes `enableSave` and not `busy`, which is the same condition as before, since negating an "or" gives the two negations joined by "and". Using that value for both the enabled state and the spinner means the two cannot drift apart: whenever the spinner is on screen, the button is disabled. Deriving the spinner from the disabled state instead would be wrong, because it would then also turn when `enableSave` alone is false and nothing is running.

The spinner could replace the label, but I prefer to keep the word. A bare circle in the app bar no longer says which action it belongs to, and the text is also what names the button for a screen reader. The content slot of `TextButton` lays its children out in a row, so an indicator followed by a gap and then the label fits without any extra container. I write the helper as an extension on `RowScope` because it emits two siblings that only make sense side by side.

For the measurements I rely on `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material provides for a leading icon in a button, so the spinner sits where an icon would. The default stroke of the circular indicator is meant for a much larger circle and looks heavy at icon size, so I set it to 2 dp. The cost is that the button grows by the icon and its gap while work runs, then shrinks back. I accept that small shift in exchange for a label that stays visible.

The save path needs no change. A tap with a valid title clears `enableSave` first, which disables the button at once. The spinner follows when `progressBar` turns true, which the view model probably does as it starts the request. If there is a short moment between the two, the user sees the plain disabled label first, which is harmless. Both flags are read during composition, as they are now, so the spinner comes and goes on the same updates that already toggle the button.

The constructor stays as it is, so whoever builds this content passes the same arguments and gets the spinner without doing anything. No new text is needed either, since the label resource is reused and the indicator carries no words. The description at the top of the file covers when the button is enabled, so it should mention the spinner as well.

A Compose test should cover each flag separately: `progressBar` alone and `uploadImage` alone each show an indeterminate progress node and a disabled button that still has its label. With `enableSave` false and both flags false, the test should find a disabled button and no progress node. With `enableSave` true and both flags false, the button is enabled and there is again no progress node. The case worth guarding most is `enableSave` false with nothing running, because a spinner there would promise an end that never comes.

@@ -1,20 +1,29 @@
 /*
  * Shows the Save text button of the edit screen's top app bar, which is enabled only while saving
- * is allowed, no request is in progress and no image upload is running. When tapped, it checks the
- * title length, then builds an ActivityData from the shared form states and hands it to the view
- * model. A title that fails the check shows a short toast with the given error text instead.
+ * is allowed, no request is in progress and no image upload is running. While a request or an
+ * upload runs, a small spinner in front of the label tells the user that the app is working. When
+ * tapped, the button checks the title length, then builds an ActivityData from the shared form
+ * states and hands it to the view model. A title that fails the check shows a short toast with the
+ * given error text instead.
  */
 package com.gardavan.avajp.screens
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.gardavan.avajp.MainViewModel
 import com.gardavan.avajp.R
 import com.gardavan.avajp.data.ActivityData
@@ -36,11 +45,17 @@
 
     @Composable
     override fun invoke(p1: RowScope) {
-        // All three conditions must hold together, so the button stays disabled whenever
-        // progressBar or uploadImage is true.
+        // A running request or image upload both disables the button and shows the spinner.
+        // When only enableSave is false, nothing is running, so the button is just disabled.
+        val busy = viewModel.progressBar.value || uploadImage.value
         TextButton(
-            enabled = (enableSave.value && !viewModel.progressBar.value && !uploadImage.value),
-            content = { Text(stringResource(R.string.button_save)) },
+            enabled = (enableSave.value && !busy),
+            content = {
+                if (busy) {
+                    BusyIndicator()
+                }
+                Text(stringResource(R.string.button_save))
+            },
             onClick = {
                 if (title.value.length in 2..299) {
                     // The save flag is cleared before the request starts, which disables the
@@ -68,4 +83,15 @@
             }
         )
     }
+
+    /** Spinner in the size of a button icon, followed by the usual gap before the label. */
+    @Composable
+    private fun RowScope.BusyIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            // The default stroke is too heavy for a circle this small.
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
 }
